The video-interstitial retry loop in the adapter base class falls apart in several ways. A request that times out restarts at once, never counts as a failure and can loop without end. Once the retry limit is used up, the adapter stays failed until something else calls it. Two reloads can be waiting at the same time. A failure that was already queued can still start a load after finish. Timeouts should count against the retry limit like reported failures, and retries should back off. An exhausted adapter should recover by itself after a cool-down. Duplicate or late failure reports should not start extra loads.

Today the loop works like this. startloadInter sets the state to START, checks the quota and calls startRequestAd. If that returns true and the state is still START, it arms TimeDownRunnable for DELAY_TIME, which is 60 seconds. A reported failure removes the watchdog and hops to the UI thread to run reloadVideoForFailed. That method counts online failures in reloadCount and either posts a fresh anonymous runnable after mReqInter seconds or sets STATE_FAIL. Being offline resets the count and waits 60 seconds. A success resets the count, and closing a shown ad posts a reload with a zero delay.

The first weakness is the watchdog. When it fires it sets STATE_FAIL and calls startloadInter straight away, and startloadInter puts the state back to START on its first line. A timeout therefore never touches reloadCount, never waits mReqInter, and never leads to the FAIL state. A network that hangs instead of answering gets a new request every 60 seconds forever. The retry limit was meant to stop exactly that. It gets worse if the timed-out request answers with a failure later. notifyRequestAdFail then schedules a second reload on top of the load the watchdog just started.

The second weakness is what happens after the retries run out. The comment in reloadVideoForFailed says it plainly: startloadInter does not reset the count, so only a success or an offline failure allows retries again. But once the state is FAIL, no load is scheduled at all. The adapter can only come back if something outside calls startloadInter. Even then, reloadCount is still at the limit, so the first online failure marks FAIL again with no retry. In practice one bad stretch can disable an ad platform for the rest of the session.

The third weakness is that reloadVideoDelay posts a new anonymous Runnable every time. Nothing cancels an earlier one. Suppose a close-triggered reload and a failure-triggered reload both wait, or two failure reports come in for one request. Then two startloadInter calls run, and each arms the watchdog. startloadInter also posts TimeDownRunnable without removing it first, so the same runnable can sit in the queue twice. There is a related hole in the arming check after startRequestAd. A subclass that reports a failure synchronously inside startRequestAd does not change the state. The watchdog is armed anyway and later starts yet another load.

The last weakness is in finish. Its comment says nothing loads again after finish. But notifyRequestAdFail goes through runOnUiThread, and a reloadVideoForFailed that is already queued when finish runs will still post a reload after the handler has been emptied.

I want one coherent retry loop, not separate patches. Both reload paths will use a single mReloadRunnable, and a new helper cancels it before anything is posted. A second runnable, mRecoverRunnable, handles the cool-down. It resets reloadCount and calls startloadInter after RECOVER_DELAY_TIME, ten minutes, once the retries run out. isLoadFaile still reports true during the cool-down, so callers still skip the adapter while it is failed. An exhausted adapter now tries again after each cool-down, with the full retry allowance. The alternative would be for the core listener to restart failed adapters, but that logic belongs to this loop, and the failure state is already owned here.

The watchdog will now report the timeout through notifyRequestAdFail("request timeout"). That way it follows the same path as a real failure: online it counts toward mRetryTimes and backs off, and offline it waits OFFLINE_DELAY_TIME. I considered keeping the direct restart and only bumping reloadCount in the runnable. That would duplicate the network check and the FAIL handling, and the UI-thread hop would be skipped. A volatile mRequesting flag marks the window between handing the request to startRequestAd and its answer. The watchdog is armed only while that flag is still set, so a synchronous failure no longer leaves a watchdog behind. I also remove TimeDownRunnable before posting it.

To stop duplicate and late failures from starting extra loads, there is a volatile mReloadPending flag. It is set when notifyRequestAdFail hands work to the UI thread, when a reload is posted, and when the cool-down is armed. It is cleared when startloadInter cancels pending work, and in finish. While it is set, a further failure report is only logged. The case it covers is a timed-out request answering with a failure while the backoff wait is running. I deliberately did not ignore every failure that arrives outside a request. A subclass may report a failure after an earlier success, such as a cache failure, and that should still trigger a reload as it does today. A late failure that arrives while a newer request is in flight cannot be told apart from that request's own failure, so it still counts. That is the one case this design leaves open.

Backoff doubles the interval for each online failure in a row, starting from mReqInter. It is capped at MAX_RETRY_DELAY_TIME, five minutes, but the cap never goes below the configured base interval. A configured mReqInter above 300 seconds is honoured as it is today. The first retry always waits exactly the configured interval, so the default setup behaves as it does now.

Here are some numbers. With the defaults, mReqInter 5 and mRetryTimes 3, today's lines give: first online failure count 1, retry after 5000 ms; second failure count 2, retry after 5000 ms; third failure count 3, FAIL for good. Under the new lines the waits are 5000 and 10000 ms, the third failure still sets FAIL, and 600000 ms later the count is reset and a load starts. With retryTimes 5 the waits become 5000, 10000, 20000 and 40000 ms before FAIL, where today they are four waits of 5000 ms. For a request that never answers, today the watchdog restarts it every 60 s and the state never becomes FAIL. Under the new lines that hang counts as failure 1, then 2, then reaches FAIL after three timeouts, exactly as three reported failures do.

A success now also clears mRequesting and cancels any pending reload or cool-down. A late success after a timeout would otherwise be followed by the queued startloadInter, which would throw the state back to START while an ad is loaded. finish sets mFinished and clears both flags before emptying the handler. reloadVideoForFailed returns at once when mFinished is set, which closes the runOnUiThread race. startloadInter clears mFinished again, so an adapter that is reused after finish still loads when asked directly.

Several comments have to change with the behaviour: the state field's description of when FAIL is set, the watchdog's description, the arming comment in startloadInter, the finish and isLoadFaile notes, the failure-handling note, and the remark that the count is never reset by anything but a success or an offline failure. The notifyCloseAd comment also needs a note that the zero-delay reload replaces a reload that is already waiting.

The public contract stays the same. The subclasses still only call the notify methods and implement startRequestAd, isLoaded and onFinishClearCache. No existing name or signature changes, and STATE_START, STATE_SUCCESS and STATE_FAIL keep their values. mRequesting and mReloadPending are written from SDK callbacks that may run on other threads and read on the handler thread, so they are volatile. All delayed work still goes through mHandler, which is probably the main thread, as before.

A test should pin down these cases. A watchdog timeout increments reloadCount and leads to FAIL after mRetryTimes timeouts. Two failure reports for one request schedule only one reload. The backoff produces 5000 then 10000 ms with the defaults. The cool-down resets the count and starts a load. A success during a pending reload cancels it. A failure queued before finish starts nothing afterwards.

@@ -29,11 +29,14 @@
     public static int STATE_SUCCESS = 1;
     public static int STATE_FAIL = 2;
     /**
-     * START covers both loading and idle; FAIL is set only when the retries run out, or briefly
-     * when the watchdog fires.
+     * START covers both loading and idle; FAIL is set only when the retries run out, and stays
+     * until the cool-down reload starts or a late success arrives.
      */
     protected int mVideoInterState = STATE_START;
     private int DELAY_TIME = 60 * 1000;//超时时间
+    private long OFFLINE_DELAY_TIME = 60 * 1000;//无网络时的重试间隔
+    private long MAX_RETRY_DELAY_TIME = 5 * 60 * 1000;//重试间隔上限
+    private long RECOVER_DELAY_TIME = 10 * 60 * 1000;//重试用尽后的冷却时间
     private double mReqInter = 5;//间隔时间
     /**
      * Configured values above zero replace these defaults; the interval is in seconds.
@@ -41,14 +44,57 @@
     private double mRetryTimes = 3;//重试次数
 
     /**
-     * Fires 60 s after an unanswered request and starts a fresh load, which sets the state back to
-     * START right away.
+     * True from the moment a request is handed to startRequestAd until it succeeds, fails or times
+     * out; the watchdog is only armed while it is still set.
+     */
+    private volatile boolean mRequesting = false;
+
+    /**
+     * True while a failure is queued for reloadVideoForFailed, a reload is waiting or the cool-down
+     * is armed; further failure reports in that window are not counted again.
+     */
+    private volatile boolean mReloadPending = false;
+
+    /**
+     * Set by finish so that a failure already queued on the UI thread schedules no reload.
+     */
+    private volatile boolean mFinished = false;
+
+    /**
+     * Fires DELAY_TIME after an unanswered request and reports it as a failed attempt, so timeouts
+     * go through the same retry limit and back-off as reported failures.
      */
     private Runnable TimeDownRunnable = new Runnable() {
         @Override
         public void run() {
             DAULogger.LogDByDebug("TimeDownRunnable run videoInter");
-            mVideoInterState = STATE_FAIL;
+            if (!mRequesting) {
+                return;
+            }
+            notifyRequestAdFail("request timeout");
+        }
+    };
+
+    /**
+     * The only reload runnable; posting it again replaces the earlier one, so at most one reload
+     * waits at a time.
+     */
+    private Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startloadInter();
+        }
+    };
+
+    /**
+     * Runs RECOVER_DELAY_TIME after the retries ran out and starts over with the full retry
+     * allowance.
+     */
+    private Runnable mRecoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DAULogger.LogDByDebug("RecoverRunnable run videoInter");
+            reloadCount = 0;
             startloadInter();
         }
     };
@@ -109,15 +155,22 @@
     public void startloadInter() {
         DAULogger.LogDByDebug("DAUVideoIntersAdapter startloadInter");
         mVideoInterState = STATE_START;
+        mFinished = false;
+        // A direct load replaces any reload or cool-down that is still waiting.
+        cancelPendingReload();
         if (canRequstAd()) {
+            mRequesting = true;
             if (startRequestAd()) {
-                // Skipped when startRequestAd has already called back and changed the state, so a
-                // settled request gets no watchdog.
-                if (mVideoInterState == STATE_START) {
+                // Skipped when startRequestAd has already called back, with a success or a failure,
+                // so a settled request gets no watchdog.
+                if (mVideoInterState == STATE_START && mRequesting) {
+                    mHandler.removeCallbacks(TimeDownRunnable);
                     mHandler.postDelayed(TimeDownRunnable, DELAY_TIME);
                 }
                 reportRequestAd();
                 setNumCount(0);
+            } else {
+                mRequesting = false;
             }
         }
     }
@@ -147,7 +200,11 @@
 
     @Override
     public void finish() {
-        // The watchdog and any queued reload go too, so nothing loads again after finish.
+        // The watchdog, any queued reload and the cool-down go too, and a failure already queued
+        // on the UI thread finds mFinished set, so nothing loads again after finish.
+        mFinished = true;
+        mRequesting = false;
+        mReloadPending = false;
         mHandler.removeCallbacksAndMessages(null);
         onFinishClearCache();
         coreListener = null;
@@ -156,8 +213,8 @@
 
     @Override
     public boolean isLoadFaile() {
-        // True once reloadVideoForFailed has used up the retries; a single failure leaves the
-        // state unchanged until that point.
+        // True once reloadVideoForFailed has used up the retries, until the cool-down reload starts
+        // or a late success arrives; a single failure leaves the state unchanged until that point.
         return mVideoInterState == STATE_FAIL;
     }
 
@@ -170,10 +227,17 @@
     public void notifyRequestAdFail(String errMsg) {
         DAULogger.LogD(getClass().getSimpleName() + " notifyRequestAdFail:" + errMsg);
         // The state is not changed here; reloadVideoForFailed decides whether to retry or to mark
-        // FAIL.
+        // FAIL. A failure that arrives while a reload or the cool-down is already waiting is not
+        // counted again, since that attempt has already been accounted for.
         mHandler.removeCallbacks(TimeDownRunnable);
+        mRequesting = false;
+        if (mReloadPending) {
+            DAULogger.LogDByDebug(getClass().getSimpleName() + " notifyRequestAdFail ignored, reload already pending");
+            return;
+        }
         if (ctx == null || ((Activity) ctx).isFinishing())
             return;
+        mReloadPending = true;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -190,9 +254,12 @@
     public void notifyRequestAdSuccess() {
         DAULogger.LogD(getClass().getSimpleName() + " notifyRequestAdSuccess");
         mVideoInterState = STATE_SUCCESS;
-        // A success restores the full retry allowance for the next run of failures.
+        // A success restores the full retry allowance for the next run of failures, and cancels a
+        // reload or cool-down that a timed-out request left waiting.
         reloadCount = 0;
+        mRequesting = false;
         mHandler.removeCallbacks(TimeDownRunnable);
+        cancelPendingReload();
         if (coreListener != null) {
             coreListener.onReceiveAdSuccess(this);
         }
@@ -234,41 +301,68 @@
             coreListener.onCloseAd(this);
         }
         // A zero delay still goes through the handler, queuing the new load rather than calling
-        // startloadInter inline.
+        // startloadInter inline, and it replaces a reload that is already waiting.
         reloadVideoDelay(0);
     }
 
     int reloadCount = 0;
 
     protected void reloadVideoForFailed() {
+        if (mFinished) {
+            mReloadPending = false;
+            return;
+        }
         boolean netAvailable = isNetworkAvailable(ctx);
-        long delayTime = (long) (mReqInter * 1000);
-        // Online failures in a row count toward the retry limit; a success resets the count. Being
-        // offline resets the count and waits 60 s, so offline periods never exhaust the retries.
+        long delayTime;
+        // Online failures in a row, timeouts included, count toward the retry limit and back off;
+        // a success resets the count. Being offline resets the count and waits OFFLINE_DELAY_TIME,
+        // so offline periods never exhaust the retries.
         if (netAvailable) {
-            delayTime = (long) (mReqInter * 1000);
             reloadCount++;
+            delayTime = getRetryDelayTime(reloadCount);
         } else {
             reloadCount = 0;
-            delayTime = 60 * 1000;
-        }
-        // With mRetryTimes 3, online failures raise the count to 1 and 2 and retry; the third
-        // reaches 3 and stops in FAIL. startloadInter does not reset the count, so after that only
-        // a success or an offline failure allows retries again.
+            delayTime = OFFLINE_DELAY_TIME;
+        }
+        // With mRetryTimes 3, online failures raise the count to 1 and 2 and retry after 5 s and
+        // 10 s; the third reaches 3 and stops in FAIL. The cool-down then resets the count and
+        // loads again, so an exhausted adapter recovers by itself.
         if (reloadCount < mRetryTimes) {
             reloadVideoDelay(delayTime);
         } else {
+            DAULogger.LogDByDebug(getClass().getSimpleName() + " retries used up, recover after " + RECOVER_DELAY_TIME + " ms");
             mVideoInterState = STATE_FAIL;
-        }
+            mHandler.removeCallbacks(mReloadRunnable);
+            mHandler.removeCallbacks(mRecoverRunnable);
+            mReloadPending = true;
+            mHandler.postDelayed(mRecoverRunnable, RECOVER_DELAY_TIME);
+        }
+    }
+
+    /**
+     * The first retry waits the configured interval; each further online failure doubles it, up to
+     * MAX_RETRY_DELAY_TIME, but never below the configured interval itself.
+     */
+    private long getRetryDelayTime(int attempt) {
+        long baseTime = (long) (mReqInter * 1000);
+        long maxTime = Math.max(baseTime, MAX_RETRY_DELAY_TIME);
+        long delayTime = baseTime;
+        for (int i = 1; i < attempt && delayTime < maxTime; i++) {
+            delayTime *= 2;
+        }
+        return Math.min(delayTime, maxTime);
     }
 
     private void reloadVideoDelay(long delayTime) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startloadInter();
-            }
-        }, delayTime);
+        mHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = true;
+        mHandler.postDelayed(mReloadRunnable, delayTime);
+    }
+
+    private void cancelPendingReload() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.removeCallbacks(mRecoverRunnable);
+        mReloadPending = false;
     }
 
     /**
